The line shape keeps its two ends as four unrelated integers and spells out the writing of each end separately, with the same x/y attribute code repeated for the start and the end point. A slip between the two copies, such as a start coordinate landing in the end point, would compile without complaint. Please make each end a single thing that is stored together and written in one way. The existing getters and setters must keep working as they do, and the written XML must stay the same: element names, attributes, values and order.

The line holds its geometry in startPtX, startPtY, endPtX and endPtY, four plain int fields side by side. Nothing in the class says that the first two belong together and the last two belong together, apart from the naming. When create reaches the geometry, it builds hc:startPt from the first pair and hc:endPt from the second, and both statements have the same shape: a createElement call with an "x" name, a converted int, a "y" name and another converted int, all wrapped in appendChild on schema.

That is the duplication I want gone. The cost is less the number of lines than the kind of mistake they invite. All four values are ints with similar names, so if the second block used startPtY where endPtY is meant, the compiler would accept it, and the document would contain a line with the wrong slope. The rule for how a point looks in the XML also lives in two places, so a change to it has to be made twice in step.

The cause is that the class has no notion of a point. I will give it one: a small private nested class, LinePoint, that carries the element name, an x and a y, and knows how to append itself to a parent element. The line then owns two of them, startPt and endPt, constructed with "hc:startPt" and "hc:endPt". In create the geometry shrinks to two calls, start first and end second, and the pairing of a coordinate with its element is settled once, where the fields are declared.

The lightest alternative is a private helper that takes the builder, the parent, the element name and two ints. It would remove the repeated createElement call but leave the four loose fields, and each call would still have to pick the right two out of four, which is exactly where a slip can happen. I also considered java.awt.Point for the storage. It would pair the values, but it cannot write itself, so a helper would still be needed, and it would bring a desktop graphics type into a document model for the sake of two ints. A nested class of a few lines covers both halves of the problem.

The public surface has to stay as it is. BuildHwpx creates a Line and calls setStartPtX(0), setStartPtY(0), setEndPtX(width) and setEndPtY(height), then sets the two object types. All eight coordinate accessors therefore keep their names, parameters and return types, and only their bodies change to read or assign the matching half of a point. I do not want a setter that takes a whole point, because nobody needs it for this and it would expose a type that is purely internal.

Defaults deserve a check, since moving fields can quietly alter them. Today an int field that is never set is 0, so an untouched line writes zeros for both points. In the nested class x and y are also plain int fields without initialisers, so they start at 0 too. Both LinePoint instances are created with the line and held in final fields, so there is no moment at which an accessor or create could meet a missing point, whichever order the setters are called in.

To follow one input through: with start 0, 0 and end 1200, 300, the present statements append hc:startPt with x="0" y="0" and then hc:endPt with x="1200" y="300". Under the new code startPt holds 0 and 0, endPt holds 1200 and 300, and the two appendTo calls produce the same two elements in the same sequence. With startPtX 0 and startPtY 10, the example the current comment uses, the start element reads x="0" y="10" both before and after. Negative values go through the same Integer.toString conversion and are not clamped in either form.

Order matters here because the points sit between the drawing child group and the size, position and margin group. I leave both neighbouring helper calls where they are and put the two appendTo calls exactly where the old statements stand. I let appendTo do the appending itself, passing the result of createElement straight to appendChild as the present code does, so the builder is used in the same way as now and I need no new import.

The comment about coordinates being written unchanged describes how a point is written, so it belongs with LinePoint after this. In create I keep only a short remark that the start point goes before the end point, which is what a reader of that method needs to know. The comment about the size group closing the children remains true and stays put.

A test should set four different values, for instance 1, 2, 3 and 4, so that any crossed pair shows up. It should check that each getter returns its own value, then that the created element has hc:startPt with x="1" y="2" directly followed by hc:endPt with x="3" y="4". A second case that leaves the coordinates unset should find zeros in both points. Such a test probably also needs populated shape and drawing object types, since create passes them to helpers. One thing to check is whether anything reads the old private fields by reflection; that is unlikely, and ordinary callers cannot notice the difference.

@@ -15,10 +15,8 @@
 	private ShapeObjectType shapeObjectType;
 	private DrawingObjectType drawingObjectType;
 	private boolean isReverseHV;
-	private int startPtX;
-	private int startPtY;
-	private int endPtX;
-	private int endPtY;
+	private final LinePoint startPt = new LinePoint("hc:startPt");
+	private final LinePoint endPt = new LinePoint("hc:endPt");
 	
 	public ShapeObjectType getShapeObjectType() {
 		return shapeObjectType;
@@ -37,35 +35,35 @@
 	}
 
 	public int getStartPtX() {
-		return startPtX;
+		return startPt.x;
 	}
 
 	public void setStartPtX(int startPtX) {
-		this.startPtX = startPtX;
+		startPt.x = startPtX;
 	}
 
 	public int getStartPtY() {
-		return startPtY;
+		return startPt.y;
 	}
 
 	public void setStartPtY(int startPtY) {
-		this.startPtY = startPtY;
+		startPt.y = startPtY;
 	}
 
 	public int getEndPtX() {
-		return endPtX;
+		return endPt.x;
 	}
 
 	public void setEndPtX(int endPtX) {
-		this.endPtX = endPtX;
+		endPt.x = endPtX;
 	}
 
 	public int getEndPtY() {
-		return endPtY;
+		return endPt.y;
 	}
 
 	public void setEndPtY(int endPtY) {
-		this.endPtY = endPtY;
+		endPt.y = endPtY;
 	}
 
 	@Override
@@ -77,19 +75,33 @@
 		
 		schema = BodyObjectTypeUtil.setDrawingObjectTypeSubElement(eb, schema, drawingObjectType);
 		
-		// Start and end points are written with the stored coordinates unchanged; startPtX 0 and
-		// startPtY 10 give x="0" y="10".
-		schema.appendChild(eb.createElement("hc:startPt", 
-				 "x", Integer.toString(startPtX), 
-				 "y", Integer.toString(startPtY)));
-		
-		schema.appendChild(eb.createElement("hc:endPt", 
-				 "x", Integer.toString(endPtX), 
-				 "y", Integer.toString(endPtY)));
+		// The start point goes before the end point.
+		startPt.appendTo(schema, eb);
+		endPt.appendTo(schema, eb);
 		
 		// The size, position and margin group is appended after the points, so it closes the
 		// element's children.
 		schema = BodyObjectTypeUtil.setShapeObjectTypeSubElement(eb, schema, shapeObjectType);
 		return schema;
 	}
+
+	/*
+	 * One end of the line: a coordinate pair together with the element it is written as.
+	 */
+	private static class LinePoint {
+		private final String elementName;
+		private int x;
+		private int y;
+
+		private LinePoint(String elementName) {
+			this.elementName = elementName;
+		}
+
+		// The stored coordinates are written unchanged; x 0 and y 10 give x="0" y="10".
+		private void appendTo(Element parent, ElementBuilder eb) {
+			parent.appendChild(eb.createElement(elementName,
+					 "x", Integer.toString(x),
+					 "y", Integer.toString(y)));
+		}
+	}
 }
